DoubleParam states its ordering rule twice: setMin and setMax each carry a hand-written comparison, null check and throw, written from opposite sides. The three-argument and five-argument constructors also repeat the base call with its swapped (label, id) order. If one copy is changed and the other is not, the two setters would disagree about which ranges are valid. The constructors could also drift apart. The ordering rule should live in one place, and the constructors should build on each other. Accepted ranges, exception messages and argument order must stay exactly as they are today.

Today setMin rejects the new value when `this.max != null && min >= this.max`, and setMax rejects it when `this.min != null && max <= this.min`. Both express one invariant, "the lower bound is strictly below the upper bound". One is phrased from the lower side and one from the upper side. Each has its own null guard and its own `throw new InvalidParameterException(...)`. The constructors repeat themselves in the same way. The two-argument, three-argument and five-argument forms each call `super(label, id)` with the reversed order on their own. The five-argument form also repeats the `setValue` call that the three-argument form already makes.

The risk is drift, not a present bug. If someone relaxes one setter to allow equal bounds, or turns the NaN behaviour around in one place, the rule applied depends on which bound was set last. Likewise, if the base call order in one constructor were "fixed" and not the others, the overloads would disagree.

I want one private static helper that takes the lower bound, the upper bound, both as `Double` because either may be unset, and the message. It throws only when both are present and `lower >= upper`. setMin passes `(min, this.max, ...)` and setMax passes `(this.min, max, ...)`. The primitive argument boxes, so it is never null on its side, and only the stored field can be null. That matches the single null check each setter has today.

I check that the shared comparison matches each original exactly, NaN included. For setMin the condition is literally `min >= this.max`. For setMax, `max <= this.min` is the same predicate as `this.min >= max`. A comparison with NaN is false in both forms, so NaN still passes either way. I keep `>=` and do not write the tempting `!(lower < upper)`. That form would start rejecting NaN and change behaviour. The existing comment in setMin says NaN passes, and that stays true. The comment in setMax about equal values stays true too.

For the constructors I chain rather than add a shared init method. The three-argument constructor calls `this(id, label)` and then sets the value. The five-argument constructor calls `this(id, label, value)` and then sets min and max in the same order as now. The base call now happens in exactly one place, the two-argument constructor, which already carries the comment about the reversed order. The five-argument comment about the base receiving `(label, id)` "here as well" would become misleading, so I reword it to say the order comes through the chain. The comment about min being set before max, and setMax throwing for min 10 with max 5, still holds because that order is kept.

Some examples. The constructor called with value 7, max 5 and min 10 today runs setMin(10) with max unset, which passes. setMax(5) then sees `5 <= 10` and throws "Maximum range must be greater than Minimum range". With the new lines setMax calls the helper with lower 10.0 and upper 5.0, `10 >= 5` holds, and the same exception with the same message is thrown. For setMin(Double.NaN) with max already 5, the old check `NaN >= 5` is false and the value is stored. The helper evaluates the same comparison and stores it too. For setMin(5) with max 5, both versions throw the "Minimum range must be smaller than Maximum range" message.

Nothing public changes. The getters, field names, XStream aliases and constructor signatures stay as they are. The serializer's processAnnotations registration of the class therefore still reads and writes the same attributes. The helper is private, so no caller can see it. Deserialization writes the fields directly and never ran these checks, and that stays the same.

A test should pin down the boundaries. Equal bounds are rejected from both directions, each with its own message. Inverted bounds through the five-argument constructor throw from setMax. NaN is accepted as either bound. The chained constructors still end with the value set and with the id and label the base expects.

@@ -43,9 +43,7 @@
 	public void setMin(double min) {
 		// The bounds must be strictly ordered: min 5 with max 5 is rejected. NaN compares false,
 		// so it passes this check.
-		if (this.max != null && min >= this.max) {
-			throw new InvalidParameterException("Minimum range must be smaller than Maximum range");
-		}
+		checkRange(min, this.max, "Minimum range must be smaller than Maximum range");
 		this.min = min;
 	}
 
@@ -65,10 +63,22 @@
 	 */
 	public void setMax(double max) {
 		// The bound must be strictly above min; equal values are rejected.
-		if (this.min != null && max <= this.min) {
-			throw new InvalidParameterException("Maximum range must be greater than Minimum range");
+		checkRange(this.min, max, "Maximum range must be greater than Minimum range");
+		this.max = max;
+	}
+
+	/**
+	 * Rejects a lower bound that is not strictly below the upper bound. A missing bound passes, and
+	 * so does NaN on either side, because the comparison is false.
+	 * 
+	 * @param lower   Lower bound, or null when not set.
+	 * @param upper   Upper bound, or null when not set.
+	 * @param message Message of the exception thrown on failure.
+	 */
+	private static void checkRange(Double lower, Double upper, String message) {
+		if (lower != null && upper != null && lower >= upper) {
+			throw new InvalidParameterException(message);
 		}
-		this.max = max;
 	}
 
 	// Constructors
@@ -94,7 +104,7 @@
 	 * @param value Value to set.
 	 */
 	public DoubleParam(String id, String label, double value) {
-		super(label, id);
+		this(id, label);
 		this.setValue(value);
 	}
 
@@ -108,9 +118,8 @@
 	 * @param min   min to set.
 	 */
 	public DoubleParam(String id, String label, double value, double max, double min) {
-		// The base gets (label, id) here as well.
-		super(label, id);
-		this.setValue(value);
+		// The base gets (label, id) through the constructor chain.
+		this(id, label, value);
 		// Min is set before max, so max is the bound that gets checked. With min 10 and max 5,
 		// setMax throws.
 		this.setMin(min);
